Holding plus or minus on the balance chooser moves the amount by one step every 300 ms, however long the button is held. With a wide range and a small step, getting from one end to the other can take close to a minute. Screens should be able to opt in to a hold that speeds up the longer the button stays pressed, in both directions. It must be off by default, so existing screens behave as they do now. A short press must still move one step, and after a fast hold runs into a limit, the opposite button must respond as it does today.

Today a press on plus subscribes to createTickObservable, and each emission makes PlusTickAction call increase(), which moves the balance by exactly one step. The minus side mirrors this through decrease(). The tick value reaches both actions but is ignored, so the tenth second of a hold moves the amount no faster than the first. The only pacing value is REPEAT_INTERVAL_MILLISECONDS, which is 300.

The cost shows with a concrete range. Take a balance and minimum of 500, a maximum of 200000 and a step of 1000. Reaching the maximum needs 200 steps, because 199 steps give 199500 and the 200th gives a raw 200500, which is shown as 200000. One step happens on the press and the other 199 arrive 300 ms apart, so the user holds the button for 59.7 seconds.

I could shorten the interval instead, but a fixed shorter interval makes short holds harder to control, and small ranges would fly past the wanted amount. An interval that shrinks during the hold would mean replacing the simple interval stream with something that reschedules itself. Keeping the 300 ms rhythm and taking more steps per tick is the smaller change, and the number that should drive it is already passed to the tick actions.

That number needs one correction first. Observable.interval counts from 0, and startWith puts another 0 in front of it, so the stream currently emits 0, 0, 1, 2 and so on. Nobody notices while the value is ignored. Once it means something, I want it to be the position in the hold, so I shift the interval values by one with map. The press is then tick 0, and tick n arrives roughly n times 300 ms later.

For the curve I choose a linear one: ticks 0 to 4 take one step each, ticks 5 to 9 take two, and every further five ticks add one more step, up to ten. The first faster tick therefore comes about 1.5 seconds into the hold, well after any tap or short press. A doubling curve would cover a wide range sooner, but it is harder to stop near a target. The cap of ten keeps a very long hold readable.

The subtle part is the limit. The raw balance may lie past the maximum, as the example on increase() says: 900 plus a step of 200 gives a raw 1100 while 1000 is shown. That overshoot is useful, because the next decrease returns to 900 and stays on the same sequence of amounts. Simply multiplying the step by the number of steps would break this, because the raw value could end up many steps beyond the limit.

In the wide example, an accelerated hold has taken 198 steps after tick 41, so the raw balance is 198500. Tick 42 is worth nine steps. Plain multiplication would store 207500 and show 200000, and the user would then need eight minus steps before the shown amount moved to 199500. So increase() walks one step at a time and stops at the first value that is not below maxBalance. It goes through 199500 to 200500 and stops there, and a single decrease shows 199500, just as after a slow hold. The whole trip takes about 12.6 seconds.

The first step in increase() and decrease() stays unconditional after the existing guard, and only the additional steps check the limit. With a step count of 1, the loop never runs and the result is balance + step or balance - step, the same as now. The downward walk stops once the target is no longer above minBalance. From 2500 with a minimum of 500 and a step of 1000, a five-step tick goes to 1500 and then 500, and stops after two steps.

Each tick still calls setBalance once, with the final target, rather than once per step inside the loop. The top-up fragment subscribes to observeBalance, and it probably reacts to every value it receives, so a burst of intermediate amounts within one tick would only be extra work. The consequence is that, with acceleration on, a subscriber sees amounts that jump by several steps. That is what the screen opted in to.

I make the behaviour a public Boolean property, acceleratedRepeat, that defaults to false. Adding a parameter to configure would be awkward: the fragment calls it with five arguments, and Java code does too, where a Kotlin default value does not help without generating an overload. With the property off, stepsForTick returns 1 for every tick, so existing screens keep their current pace.

I deliberately leave the property out of ChooserSavedState. Adding a field would change the order and size of the parcel for a flag that describes the screen rather than the user's input. The owner therefore has to set it each time it creates the view, and the property's comment says so. Three other comments also need care: the two saying the tick value is ignored, and the one in PlusTouchListener promising one more step every 300 ms, since none of them holds any longer.

Tests should pin down both settings. With the property off, every tick of a hold should move the amount by one step. With it on, tick 4 should still move one step and tick 5 should move two. The most valuable case is a multi-step tick that hits a limit: the limit should be emitted once, and one press of the opposite button should give the same amount as after a slow hold. The same case belongs on the minus side. These tests need control over the scheduler that interval uses, so that no real waiting is involved.

@@ -41,6 +41,17 @@
          * the first repeat after the immediate step.
          */
         private const val REPEAT_INTERVAL_MILLISECONDS = 300
+
+        /**
+         * With acceleratedRepeat set, each run of this many ticks in one hold takes one step per
+         * tick more than the run before it.
+         */
+        private const val TICKS_PER_SPEED_UP = 5L
+
+        /**
+         * Upper bound for the steps a single tick of an accelerated hold can take.
+         */
+        private const val MAX_STEPS_PER_TICK = 10L
     }
 
     private lateinit var balanceTextView: TextView
@@ -72,6 +83,13 @@
      */
     private val disabledColor: Int
         get() = ContextCompat.getColor(context, R.color.liver_a60)
+
+    /**
+     * When true, a held button takes more steps per tick the longer it is held; when false, every
+     * tick takes one step. It is not part of ChooserSavedState, so the owner sets it each time it
+     * creates the view.
+     */
+    var acceleratedRepeat: Boolean = false
 
 
     /**
@@ -116,26 +134,29 @@
     }
 
     /**
-     * Ignores the tick value and steps the owning chooser up once per emission.
+     * Moves the owning chooser up once per emission, by the number of steps that the chooser
+     * assigns to the tick.
      */
     private class PlusTickAction(val touchListener: PlusTouchListener) : Action1<Long> {
         override fun call(tick: Long?) {
-            touchListener.chooser.increase()
+            val chooser = touchListener.chooser
+            chooser.increase(chooser.stepsForTick(tick))
         }
     }
 
     private class MinusTickAction(val touchListener: MinusTouchListener) : Action1<Long> {
         override fun call(tick: Long?) {
-            touchListener.chooser.decrease()
+            val chooser = touchListener.chooser
+            chooser.decrease(chooser.stepsForTick(tick))
         }
     }
 
     private class PlusTouchListener(val chooser: BalanceChooser) : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event!!.action) {
-                // startWith gives one step at once on press, then one more every 300 ms while
-                // held. The press is stored before its first step, so a step that reaches the
-                // limit can end it.
+                // startWith gives one step at once on press, then a tick of one or more steps
+                // follows every 300 ms while held. The press is stored before its first step, so
+                // a step that reaches the limit can end it.
                 MotionEvent.ACTION_DOWN -> chooser.createTickObservable().subscribe(Subscribers.create(PlusTickAction(this)).also { chooser.plusSubscription = it })
                 // Release and cancel both stop the repeat; a step that hit the limit may already
                 // have ended it, and the null check in cancelPlusSubscription covers that.
@@ -176,26 +197,41 @@
     /**
      * Steps up unless the raw balance is already above maxBalance, and setBalance clamps what is
      * shown. Example: balance 900, step 200, max 1000 gives raw 1100, while 1000 is shown and
-     * emitted and plus is disabled.
-     */
-    private fun increase() {
+     * emitted and plus is disabled. Several steps end at the first one that reaches the limit, so
+     * the raw balance lands where the same number of single steps would have left it.
+     */
+    private fun increase(steps: Int) {
         if (balance > maxBalance) {
             return
         }
 
-        setBalance(balance + step)
+        var target = balance + step
+        var remainingSteps = steps - 1
+        while (remainingSteps > 0 && target < maxBalance) {
+            target += step
+            remainingSteps--
+        }
+
+        setBalance(target)
     }
 
     /**
      * Mirror of increase against minBalance; the raw value may go below the minimum, and the shown
      * value is clamped.
      */
-    private fun decrease() {
+    private fun decrease(steps: Int) {
         if (balance < minBalance) {
             return
         }
 
-        setBalance(balance - step)
+        var target = balance - step
+        var remainingSteps = steps - 1
+        while (remainingSteps > 0 && target > minBalance) {
+            target -= step
+            remainingSteps--
+        }
+
+        setBalance(target)
     }
 
     /**
@@ -341,11 +377,26 @@
         }
     }
 
-    // Emits once right away, then repeatedly on the main thread while a button is held.
+    /**
+     * Steps to take for one tick: always 1 unless acceleratedRepeat is set. With it set, ticks 0
+     * to 4 take one step, ticks 5 to 9 take two, and so on up to MAX_STEPS_PER_TICK.
+     */
+    private fun stepsForTick(tick: Long?): Int {
+        if (!acceleratedRepeat) {
+            return 1
+        }
+
+        val speedUps = (tick ?: 0L) / TICKS_PER_SPEED_UP
+        return minOf(1 + speedUps, MAX_STEPS_PER_TICK).toInt()
+    }
+
+    // Emits once right away, then repeatedly on the main thread while a button is held. Each value
+    // is the position of the tick in the hold, with 0 for the press itself.
     private fun createTickObservable(): Observable<Long> {
         // interval first fires only after one period, so startWith supplies the immediate step;
-        // the tick actions ignore the emitted values.
+        // interval also counts from 0, so map shifts its values to follow the 0 of the press.
         val interval = Observable.interval(REPEAT_INTERVAL_MILLISECONDS.toLong(), TimeUnit.MILLISECONDS)
+                .map { it + 1 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(0L)
         return interval
